Hosts of the security message view have no way to learn whether the security image actually appeared. When the request fails, both child views quietly disappear, and the screen cannot fall back to another hint or explain the gap. Loading a second image also leaves the old caption showing beside an empty image while the new request is pending. The view should expose whether it is idle, loading, showing an image or has none to show. It should notify an optional listener on each change, hide the caption while a new image loads, and allow the image to be cleared.

Today SecurityMessageView has a single public operation, loadSecurityImage. It builds a URL from the file name and starts a Glide bitmap request into securityImageView with an anonymous RequestListener. On failure the listener hides both securityImageView and textView. On success it scales the layout params so the longer side gets the ideal dimension, sets the bitmap and makes the caption visible. Both callbacks return false, so Glide still runs its own target handling. Everything that happens is visual and internal. A host that called loadSecurityImage gets nothing back and has no way to ask afterwards what happened.

That is the gap. A security image exists to reassure the user, so a screen showing it probably wants to react when no image can be shown. It might show a text hint instead, or log that the asset is missing. Right now the failure path ends in two setVisibility(GONE) calls, and a null or unknown file name (which the URL concatenation turns into a request that fails) looks to the host exactly like a success that has not arrived yet. The view is the only component that knows the outcome, so it is the right place to publish it.

There is also an inconsistency in the visuals themselves. The caption is only hidden in init and in onLoadFailed. If a first call succeeds, textView is VISIBLE. A second loadSecurityImage call then hands a new request to into(securityImageView). Glide clears the earlier request on that target before starting the new one, which empties the image view, but nothing touches textView. For the whole time the new request is pending, the caption sits next to an empty image. With a 400×200 first image and an ideal width of 300px, the image view keeps params of 300×150 and stays blank while the caption claims there is an image to check.

I want to model this as a small state machine on the view rather than as two ad hoc callbacks. A public enum State with IDLE, LOADING, SHOWN and UNAVAILABLE covers everything the view can be in. A private field starts at IDLE. One private setState method changes the field and, when the value really changes, tells an optional OnStateChangedListener, passing the view and the new state. The host gets one callback to implement instead of several. It can also query getState at any time, for example when it restores its own UI and wants to know whether to show a fallback.

The other approach the code suggests is letting callers pass their own RequestListener<Bitmap> into loadSecurityImage. I reject that. It would leak Glide types into every host, force hosts to understand the return-value contract both callbacks rely on, and risk a host returning true and breaking the delivery to securityImageView. The view already owns the Glide request manager, and it should keep owning the Glide details.

The transitions sit where the visual changes already happen. loadSecurityImage hides textView and moves to LOADING just before it builds the request. onLoadFailed moves to UNAVAILABLE after hiding both views. onResourceReady moves to SHOWN after the bitmap is set and the caption is made visible. The order matters in the load path. Glide can deliver a bitmap from its memory cache synchronously inside into(), so LOADING must be recorded before the request starts. Otherwise a cached image could report SHOWN and then be overwritten by a late LOADING.

Because setState ignores a change to the state the view is already in, two loadSecurityImage calls in quick succession report LOADING only once. That seems right: the host learns that a load is pending, not how many times it was restarted. The earlier request's listener does not fire after Glide replaces that request on the same target, so no stale UNAVAILABLE or SHOWN arrives from the first call and overwrites the state of the second.

To make IDLE reachable again after a load, I add clearSecurityImage. It calls requestManager.clear(securityImageView), which cancels a pending request and releases the bitmap the image view holds. It then hides both child views and returns to IDLE. Hiding the image view matches what the failure path already does, so a view that has nothing to show looks the same whether it never had an image or lost it. A later loadSecurityImage works from there as it does after a failure, because onResourceReady sets securityImageView back to VISIBLE. Clearing through the request manager rather than by calling setImageBitmap(null) matters. Without the cancel, a pending request could still complete after the clear and push the view back into SHOWN.

Two examples with the values in the code. First, loadSecurityImage("winter") returns a 400×200 bitmap with an ideal width of 300px. Today the image view becomes 300×150 and the caption appears, and the host learns nothing. With the change the host receives LOADING, then SHOWN, and the view looks the same as before. Second, a later loadSecurityImage(null) on the same view requests a URL containing the text "null". Today the caption stays visible beside an empty image until the failure, then both views vanish silently. With the change the caption disappears as soon as the call starts, the host receives LOADING (the state changes from SHOWN), and then UNAVAILABLE once Glide reports the failure.

Existing callers keep working unchanged. loadSecurityImage keeps its signature, and the scaling code and both return values stay as they are. The only visible difference for a host that never sets a listener is that the caption is hidden during a reload instead of lingering. The ButterKnife binding class only holds the view and clears the two bound fields, so new public members and private fields do not affect it. Setting the listener does not replay the current state, and I say so in its comment. A host that attaches late can call getState instead.

The class header comment describes the view's behaviour, so I extend it with a sentence about the tracked state and the listener. The existing comments inside the callbacks stay true. The failure comment still explains the false return, and the success comment still explains why Glide delivers the bitmap through into(). The new enum and interface get short comments describing each state and when the callback runs. Glide calls its listeners on the main thread, and loadSecurityImage and clearSecurityImage are view methods that presumably run there as well.

A test should pin down the ordering and deduplication. A successful load reports exactly LOADING then SHOWN, and getState returns SHOWN with textView visible. A failed load reports LOADING then UNAVAILABLE with both views gone. A reload after a success hides textView immediately and reports LOADING. A second load while one is pending does not report LOADING again. clearSecurityImage after a success reports IDLE, leaves both views hidden, and no SHOWN follows when a request that was pending at the time of the clear would have completed. A synchronous memory-cache hit should still produce LOADING before SHOWN.

@@ -3,7 +3,8 @@
  * horizontal row. The caption stays hidden until an image arrives. init inflates the layout, binds
  * the two child views and keeps a Glide request manager. loadSecurityImage then starts a bitmap
  * request whose listener hides both views on failure. On success it sizes the image view so the
- * image's aspect ratio is kept and shows the caption.
+ * image's aspect ratio is kept and shows the caption. The view also tracks whether it is idle,
+ * loading, showing an image or has none to show, and reports each change to an optional listener.
  */
 package co.dorrevia.core.ui.common;
 
@@ -31,6 +32,26 @@
 
 public class SecurityMessageView extends LinearLayout {
 
+    /**
+     * Where the view stands with its security image. IDLE until the first load starts or after
+     * clearSecurityImage, LOADING while a request is pending, SHOWN once a bitmap is on screen and
+     * UNAVAILABLE when the request failed and both child views are hidden.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        SHOWN,
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives every change of State, on the main thread, so a host can react when no security
+     * image can be shown.
+     */
+    public interface OnStateChangedListener {
+        void onSecurityImageStateChanged(SecurityMessageView view, State state);
+    }
+
     @BindView(R.id.security_message_image_view)
     ImageView securityImageView;
 
@@ -38,6 +59,10 @@
     TextView textView;
 
     private RequestManager requestManager;
+
+    private State state = State.IDLE;
+
+    private OnStateChangedListener stateListener;
 
     public SecurityMessageView(Context context) {
         super(context);
@@ -65,6 +90,18 @@
         requestManager = Glide.with(getContext());
     }
 
+    /**
+     * Sets the listener told about each change of state, or removes it when null. The listener is
+     * not called for the state the view is already in; use getState for that.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
     public void loadSecurityImage(String filename) {
         // A null filename concatenates as the text "null", which gives a URL that will fail and
         // take the failure path.
@@ -75,6 +112,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 securityImageView.setVisibility(GONE);
                 textView.setVisibility(GONE);
+                setState(State.UNAVAILABLE);
                 // Returning false lets Glide go on to its normal failure handling for the target.
                 return false;
             }
@@ -108,6 +146,7 @@
                 params.height = (int) scaledHeight;
                 securityImageView.setImageBitmap(resource);
                 textView.setVisibility(VISIBLE);
+                setState(State.SHOWN);
 
                 // Returning false lets Glide still deliver the bitmap to securityImageView through
                 // into().
@@ -115,9 +154,35 @@
             }
         };
 
+        // A new request replaces any earlier one on securityImageView, so the caption of a previous
+        // image must not stay beside an empty image view while this one is pending. The state is
+        // set first because Glide may deliver a cached bitmap synchronously inside into().
+        textView.setVisibility(GONE);
+        setState(State.LOADING);
         requestManager.asBitmap()
                 .load(url)
                 .listener(listener)
                 .into(securityImageView);
     }
+
+    /**
+     * Cancels any pending request, releases the bitmap held by securityImageView and hides both
+     * child views, which puts the view back into State.IDLE.
+     */
+    public void clearSecurityImage() {
+        requestManager.clear(securityImageView);
+        securityImageView.setVisibility(GONE);
+        textView.setVisibility(GONE);
+        setState(State.IDLE);
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onSecurityImageStateChanged(this, newState);
+        }
+    }
 }
